Tapping a wallet transaction row does nothing, and the screen that hosts the list has no way to react to a tap, for example to open the details of a transaction. Callers should be able to opt in to receiving the tapped transaction and its position. Screens that don't opt in should behave exactly as they do today.

Today the adapter only displays data. `onBindViewHolder` fills the number, date, price and type text views and sets nothing on `holder.itemView`, and the header comment says plainly that there is no click handling. The wallet screen creates the adapter with just the activity and `paymentModel.items.transactions`, so any tap support has to be optional. That constructor call must keep compiling and keep behaving the same.

I'll add a small public callback interface inside the adapter and a setter for it, rather than a new constructor parameter. A setter leaves the existing two-argument constructor untouched and lets a screen attach the listener after creating the adapter. Taking the `Activity` and casting it to a listener would tie the adapter to one host and fail silently for others. The callback receives the `Transactions` object as well as the position, so the caller doesn't need to index back into its own list.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bound `position` or `transactions`. Rows are recycled and the list is kept by reference, so a captured value can be stale. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. When no listener is set, I clear the click listener and call `setClickable(false)`. Without that, an earlier binding would leave the row clickable, and `setOnClickListener(null)` on its own still marks the view clickable. This keeps today's untouched rows for callers that never opt in. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change right away. The header comment has to be corrected, because it would otherwise say there is no click handling.

Example: a transaction with id 15 sits at position 2. Today, tapping that row does nothing. With a listener registered, the tap calls `onTransactionClick` with that transaction and position 2, and the row still shows "#15". With no listener, the tap still does nothing. A test should pin down three things: the callback fires with the right item after a tap, nothing fires once the listener is cleared, and a row without a listener is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet transactions in a RecyclerView, one row per Transactions object, with no click
- * handling. onCreateViewHolder inflates a row, MyHolder looks up its four text views, and
+ * Lists wallet transactions in a RecyclerView, one row per Transactions object. Rows ignore taps
+ * unless the caller registers a listener, which then receives the tapped transaction and its
+ * position. onCreateViewHolder inflates a row, MyHolder looks up its four text views, and
  * onBindViewHolder fills them from the transaction at that position. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
  */
@@ -55,11 +56,36 @@
         holder.mPriceTxt.setText(transactions.amount + Constants.Currency);
         holder.mTypeTxt.setText(transactions.typeText);
 
+        if (onTransactionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTransactionClickListener != null) {
+                        onTransactionClickListener.onTransactionClick(transactionsList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return transactionsList.size();
+    }
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transactions transactions, int position);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
